When one mentioned user's name is the beginning of another's, such as Tom and Tommy, the post gets the @ markup wrong: "@Tommy" can come out as a link to Tom followed by stray letters, and Tom counts as mentioned even when only "@Tommy" is left in the text. Each mention should resolve to the user whose full name was inserted, so that the right people are tagged.

updateAtFields derives two things from the plain text: the marked-up atContent and the array of mentioned uids. For every remembered mention it builds "@" plus the name, asks whether the text contains that string anywhere, and if so replaces every occurrence in atContent. Neither step considers that a shorter name may match inside a longer one. The nicknames come from ForumPublishActivity, which passes whatever the chosen user is called, so one name being a prefix of another is an ordinary case.

Take Tom with id 1 mentioned first and Tommy with id 2 second, and the text "@Tom @Tommy ". Today the pass for Tom yields "[qf_at=1]Tom[/qf_at] [qf_at=1]Tom[/qf_at]my ", and the pass for Tommy then finds nothing left to replace. If the user deletes the first mention and leaves "@Tommy ", atContent becomes "[qf_at=1]Tom[/qf_at]my " and the uids are 1 and 2, although only Tommy is still there. With the new lines the first text gives "[qf_at=1]Tom[/qf_at] [qf_at=2]Tommy[/qf_at] ", and the second gives "[qf_at=2]Tommy[/qf_at] " with uid 2 alone.

Handling the longest names first would mend the markup, but the uid check would still search the untouched content and find "@Tom" inside "@Tommy". I would rather walk the text once from left to right, pick the longest remembered name at each "@", and let both results rest on those matches. Text that has been consumed is never searched again, so a name also cannot match inside markup already written for someone else.

A few present results should survive. The uids keep the order of the remembered mentions, because the loop over them stays and only its condition changes. If two users share exactly the same name, the first one remembered still supplies the markup and both ids are still collected; that is why I record matched names rather than matched entries, and why the length comparison is strict. I do not demand a space after the name: text typed straight after a mention counts as a mention today, and requiring a boundary would drop it. The price is that a hand-typed "@Tommy" still resolves to Tom when Tommy was never picked, exactly as now.

A test should pin down both texts above, with the two users remembered in either order. When Tommy is remembered first, today's markup for "@Tommy " is already right but uid 1 still slips in, so the uid array needs its own assertion. It is also worth covering a repeated "@Tom @Tom ", which should mark up both places and list the id once, and a text without any "@", which should pass through unchanged with an empty array. The tag format itself stays as it is, since the server probably parses it.

@@ -124,12 +124,23 @@
     /** 还留在文字里的 @ 用户写进 atUids 和 atContent */
     private void updateAtFields(AddImgTextEntity entity) {
         String content = entity.getInputContent() == null ? "" : entity.getInputContent();
-        String atContent = content;
+        StringBuilder atContent = new StringBuilder();
+        List<String> foundNames = new ArrayList<>();
+        int index = 0;
+        while (index < content.length()) {
+            MentionInfo match = longestMentionAt(mentionsOf(entity), content, index);
+            if (match == null) {
+                atContent.append(content.charAt(index));
+                index++;
+            } else {
+                atContent.append("[qf_at=" + match.getUserId() + "]" + match.getName() + "[/qf_at]");
+                foundNames.add(match.getName());
+                index += 1 + match.getName().length();
+            }
+        }
         List<Integer> uids = new ArrayList<>();
         for (MentionInfo info : mentionsOf(entity)) {
-            String show = "@" + info.getName();
-            if (content.contains(show)) {
-                atContent = atContent.replace(show, "[qf_at=" + info.getUserId() + "]" + info.getName() + "[/qf_at]");
+            if (foundNames.contains(info.getName())) {
                 if (!uids.contains(info.getPosition())) {
                     uids.add(info.getPosition());
                 }
@@ -140,7 +151,22 @@
             uidArray[i] = uids.get(i);
         }
         entity.setAtUidsArray(uidArray);
-        entity.setAtContent(atContent);
+        entity.setAtContent(atContent.toString());
+    }
+
+    /** start 处的 "@" 后面匹配到的名字最长的 @ 用户，没有则返回 null */
+    private MentionInfo longestMentionAt(List<MentionInfo> list, String content, int start) {
+        if (content.charAt(start) != '@') {
+            return null;
+        }
+        MentionInfo longest = null;
+        for (MentionInfo info : list) {
+            if (content.startsWith(info.getName(), start + 1)
+                    && (longest == null || info.getName().length() > longest.getName().length())) {
+                longest = info;
+            }
+        }
+        return longest;
     }
 
     private int dp(float value) {
